When location services are switched off, the home Wi-Fi screen only passes that on internally and gives the user no way to fix it. Explain that location is needed for the network list and offer a shortcut to the system's location settings, without nagging repeatedly.

refreshLocationState works out hasLocationEnabled and hands it to viewModel.onWifiEnabledChanged, and that is all it does. When the value is false, this fragment shows nothing itself. The nearest message is the toast in showWifiList, which says the list could not be fetched and asks the user to check permissions. That points the wrong way when the permissions are fine and the location switch is simply off.

I want the prompt to hang off refreshLocationState, because that is where the answer is already known, whichever event asked for it. Putting it in the showWifiList toast would be too late and too vague, since that message covers any failure. The risk is repetition: the method probably runs on resume and again on system broadcasts, and one flick of the location switch may send more than one. So the fragment remembers that the tip has been shown and forgets it only once location is seen on.

With location off, a first call today sends onWifiEnabledChanged(false) and stops. With the change it sends the same false and then opens a dialog with a cancel button and a button leading to the location settings; a second call with location still off sends false and opens nothing. If location is then on, the call sends true and clears the memory, so switching it off later prompts once more. Someone who cancels, or returns from settings without enabling it, is left alone.

A detached fragment has no context, so it still reports false, shows no dialog and does not use up the one prompt. Opening settings goes through runCatching, so a device without that screen does nothing rather than crash. The flag lives in the fragment instance, so a recreated fragment may prompt again, which I accept. A test should pin down that two off calls give one dialog, that off, on, off gives two, and that the view model receives every value as before.

@@ -77,6 +77,9 @@
      */
     private val wifiStateReceiver = WifiStateReceiver()
 
+    /** Keeps the location tip from reappearing until location has been seen on again. */
+    private var locationTipShown = false
+
     /**
      * Built once and kept for every view of this fragment, so it follows the list for the
      * fragment's life, not for the first view's.
@@ -149,6 +152,26 @@
         val hasLocationEnabled =
             locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
         viewModel.onWifiEnabledChanged(hasLocationEnabled)
+        if (hasLocationEnabled) {
+            locationTipShown = false
+        } else if (!locationTipShown) {
+            showLocationTip()
+        }
+    }
+
+    private fun showLocationTip() {
+        context?.let {
+            locationTipShown = true
+            ActivityHelper.showDialog(
+                AlertDialog.Builder(it)
+                    .setTitle("提示")
+                    .setMessage("阁下需要开启定位服务才能正常获取Wifi列表哦~")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("去设置~") { _, _ ->
+                        runCatching { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                    }
+            )
+        }
     }
 
     override fun showWifiList() {
